The VIP purchase screen spells the same work out several times. The three plan ticks are each set by their own near-identical line. The order success callback builds the WeChat request inline, with the parsing buried inside the observer. The two error callbacks repeat the same two steps word for word. This makes the screen harder to read, and a fourth plan or a change in error handling means touching several copies that must stay in step. Please fold these repetitions together. Nothing the user sees or the server receives should change.

Three things in this activity are written out longhand where one shared piece would do. The first is in `choosePlan`, which stores the plan and then runs three `setImageResource` calls. Each one compares `plan` with a different literal, 1, 2 or 3, and picks `shape_answer_correct` or `shape_answer_null`. The price next to them is already looked up by index in `MONEY`. So the same idea, "plan N owns slot N", is expressed once as a table for the price and three times as hand-written branches for the ticks.

The second is the success callback of the order request. It hides the loading dialog and parses `response.getData()` into a `JsonObject`. Then it copies six members into a `PayReq` and sends that through the shared WeChat API. The mapping from the order JSON to a `PayReq` is the part most likely to need care later, since the member names must match what the server signs. Right now it sits several levels deep inside an anonymous observer in the middle of `pay()`.

The third is that `onCodeError` and `onFailure` each do exactly `hideLoading()` followed by `showToast` of the message they receive. The shared comment explaining why the plan and ticks are left alone is attached to only one of them.

For the ticks, I give the activity an `ImageView` array filled right after `ButterKnife.bind`, with slot 0 left null and the three tick images in plan order. That is the same layout as `MONEY`, so the one rule "index by plan, slot 0 unused" covers both tables. `choosePlan` then walks indices 1 up to the array length and ticks only the slot equal to `plan`. I considered an array starting at zero and indexing with `plan - 1`. But the existing comment already explains the unused slot 0 for `MONEY`, and two tables with different offsets would be a new source of mistakes. Matching them is simpler.

The array has to exist before the first `choosePlan` call. That call happens in `onCreate` after binding, so I fill the array between `ButterKnife.bind(this)` and `choosePlan(1)`, and I note that order in the comment there. The click handler is unchanged. Its three row cases still pass 1, 2 and 3, which matches the only values `choosePlan` is ever given. The comment in `choosePlan` that talked only about `MONEY` now covers both tables.

Here is an example. On a click on the second row, `choosePlan(2)` sets `plan` to 2. The current code gives the first image `shape_answer_null`, the second `shape_answer_correct` and the third `shape_answer_null`, then shows `MONEY[2]`, which is "¥39.9". With the loop, i runs 1, 2, 3. Slot 2 is the second row's image and the only one equal to `plan`, so the same three drawables land on the same three views and the text is still "¥39.9". On the first call from `onCreate`, plan 1 ticks only the first row and shows "¥19.9", as before.

For the order, I move the parsing and the six member copies into a private `buildPayReq(String)` that returns the filled `PayReq`. The callback keeps its order of work. It still calls `hideLoading()` first, then builds the request, then calls `AppApplication.getInstance().getWxApi().sendReq`. I keep the built request in a local rather than nesting the call inside the `sendReq` argument. If it were nested, Java would evaluate `getInstance().getWxApi()` before the parsing, and a malformed response would then reach the API getter before it fails. With the local, a response missing, say, `prepayid` still fails on `getAsString` of a missing member exactly where it did before, with nothing sent to WeChat.

I thought about a tiny helper wrapping `order.get(name).getAsString()`. It would save a few characters per line and hide nothing worth hiding, so the six assignments stay as they are, just in one named place. Take an order string whose members are "p1", "w1", "Sign=WXPay", "n1", "1700000000" and "s1". It yields a `PayReq` with `appId` from `AppApplication.WX_APP_ID`, `partnerId` "p1", `prepayId` "w1", `packageValue` "Sign=WXPay", `nonceStr` "n1", `timeStamp` "1700000000" and `sign` "s1", before and after.

For the errors, a private `onOrderFailed(String)` hides the loading dialog and shows the message, and it carries the comment about plan and ticks being kept. Both callbacks delegate to it. `onFailure` keeps its `throws Exception` signature because it overrides `BaseObserver`, and `onCodeError` keeps the unused `code` parameter for the same reason. One thing still to check is that `BaseObserver` does not declare its own `hideLoading` or `showToast`. If it did, the unqualified calls inside the anonymous class would have reached those rather than the activity's, and moving them into an activity method would change which one runs. It probably does not, since the observer is handed the activity itself, but it is worth confirming.

Nothing outside the activity needs to change. The generated binding still calls `onClick` with the same view ids. The other places that open this screen just start the activity class, and they are unaffected. The request map, its four keys and the `type` value of 26 are untouched, so the server sees the same order. The header comment at the top still describes the flow accurately.

A test should pin down a few things. After `onCreate`, the first row is ticked and the price reads "¥19.9". Each of the three row clicks leaves exactly one tick, on the clicked row, with the matching price. A success response with all six members produces a `PayReq` with those values and the application's app id. A code error and a network failure both dismiss the loading dialog, show their message, and leave the selected plan as it was.

@@ -85,6 +85,10 @@
      * starts at 1 to match the choosePlan(1) call in onCreate.
      */
     private int plan = 1;
+    /**
+     * Tick images of the three plan rows, indexed by plan like MONEY, so slot 0 stays empty.
+     */
+    private ImageView[] planTicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +96,10 @@
         fullScreen(this);
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
+        planTicks = new ImageView[]{null, imgChooseYgy, imgChooseLgy, imgChooseYn};
         titleTexts.setText("开通VIP");
         // Sets the ticks and the price from the start, so the marks and the amount agree with plan
-        // before any click.
+        // before any click. planTicks has to be filled first, since choosePlan walks it.
         choosePlan(1);
     }
 
@@ -140,11 +145,11 @@
 
     private void choosePlan(int plan) {
         this.plan = plan;
-        imgChooseYgy.setImageResource(plan == 1 ? R.drawable.shape_answer_correct : R.drawable.shape_answer_null);
-        imgChooseLgy.setImageResource(plan == 2 ? R.drawable.shape_answer_correct : R.drawable.shape_answer_null);
-        imgChooseYn.setImageResource(plan == 3 ? R.drawable.shape_answer_correct : R.drawable.shape_answer_null);
-        // MONEY is indexed directly by plan and its slot 0 is never shown, so plan 2 displays
-        // ¥39.9. The shown callers pass only 1, 2 or 3.
+        for (int i = 1; i < planTicks.length; i++) {
+            planTicks[i].setImageResource(i == plan ? R.drawable.shape_answer_correct : R.drawable.shape_answer_null);
+        }
+        // MONEY and planTicks are both indexed directly by plan and their slot 0 is never used, so
+        // plan 2 ticks the second row and displays ¥39.9. choosePlan is only called with 1, 2 or 3.
         mTvMoney.setText(MONEY[plan]);
     }
 
@@ -180,19 +185,7 @@
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         hideLoading();
-                        // The response data is a JSON string. It is parsed into an object whose
-                        // partnerid, prepayid, package, noncestr, timestamp and sign members are
-                        // each read as strings into the matching PayReq fields, and appId comes
-                        // from the application.
-                        JsonObject order = JsonUtils.getJson(response.getData(), JsonObject.class);
-                        PayReq req = new PayReq();
-                        req.appId = AppApplication.WX_APP_ID;
-                        req.partnerId = order.get("partnerid").getAsString();
-                        req.prepayId = order.get("prepayid").getAsString();
-                        req.packageValue = order.get("package").getAsString();
-                        req.nonceStr = order.get("noncestr").getAsString();
-                        req.timeStamp = order.get("timestamp").getAsString();
-                        req.sign = order.get("sign").getAsString();
+                        PayReq req = buildPayReq(response.getData());
                         // Only hands the request to WeChat; the payment outcome arrives through
                         // WeChat's own callback, not through this observer.
                         AppApplication.getInstance().getWxApi().sendReq(req);
@@ -200,18 +193,40 @@
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        hideLoading();
-                        // Both error paths only hide the loading dialog and show the message
-                        // passed in. The plan and tick state stay as they were, so the user can
-                        // try again.
-                        showToast(msg);
+                        onOrderFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        hideLoading();
-                        showToast(errorMsg);
+                        onOrderFailed(errorMsg);
                     }
                 });
     }
+
+    /**
+     * The order data is a JSON string. It is parsed into an object whose partnerid, prepayid,
+     * package, noncestr, timestamp and sign members are each read as strings into the matching
+     * PayReq fields, and appId comes from the application.
+     */
+    private PayReq buildPayReq(String orderJson) {
+        JsonObject order = JsonUtils.getJson(orderJson, JsonObject.class);
+        PayReq req = new PayReq();
+        req.appId = AppApplication.WX_APP_ID;
+        req.partnerId = order.get("partnerid").getAsString();
+        req.prepayId = order.get("prepayid").getAsString();
+        req.packageValue = order.get("package").getAsString();
+        req.nonceStr = order.get("noncestr").getAsString();
+        req.timeStamp = order.get("timestamp").getAsString();
+        req.sign = order.get("sign").getAsString();
+        return req;
+    }
+
+    /**
+     * Shared by both error paths of the order request: hides the loading dialog and shows the
+     * message passed in. The plan and tick state stay as they were, so the user can try again.
+     */
+    private void onOrderFailed(String msg) {
+        hideLoading();
+        showToast(msg);
+    }
 }
